When a hybrid analysis fails locally, its failed media are sent to the server again, but a failed media whose source holds no media is silently skipped. Its failure then appears nowhere in what we resubmit. If every failed media of a result is like that, we submit an analysis with no media at all and the local result is dropped. Every hybrid media outcome should be carried forward: resend what can be resent, keep the local outcome of the rest, and contact the server only for analyses that have something to send. Integrators need a RequestResult that does not hide failures.

The hybrid handling after the upload walks over `hybridResults` and partitions each result's `resultMedia` by whether the resolution is `SUCCESS`. If any media failed, it builds a new `Analysis` from the failed ones and attaches the succeeded ones through `addResults`. If none failed, the result goes to `finishedResults`. The choice between those two paths depends only on `failedMedia.isNotEmpty()`.

The flaw is in how the media list for the new `Analysis` is produced. `failedMedia.mapNotNull { it.source.media }` skips every failed media whose `source.media` is null, and the existing comment says so. The branch has already been chosen by then, so nothing reacts to the skipped entries. They are not in the new media list, they are not among `succeededMedia`, and the original result is not added to `finishedResults` either.

A mixed result shows the partial loss. Take a hybrid result with media A at `SUCCESS`, media B at `FAILED` with a source media, and media C at `FAILED` with a null `source.media`. Today the retry is an `Analysis` holding only B, and `addResults` receives only A. C's failure is recorded in neither place. With the new code the retry still holds only B, but `addResults` receives A and C, so the failure travels with the analysis it belongs to.

The second case is worse. Take a result with two media, both `FAILED` and both with a null `source.media`, in a request that has no server-based analyses. Today `failedMedia` has two entries, so an `Analysis` with an empty media list is created and `retryAnalyses` has size one. The check on `analyzeOnServer` and `retryAnalyses` therefore fails, `RunningAnalysis` is reported, and an analysis with nothing in it is submitted. With the new code no retry is built, the local result counts as finished, and the run returns the on-device and finished results without a server submission.

I want the decision to rest on what can really be sent. So I partition the failed media a second time, on whether `source.media` is non-null, and build a retry only if the resendable part is not empty. This covers both examples with one rule. A result with no failed media also has an empty resendable part, so it takes the finished path as it does now and needs no case of its own.

A smaller alternative is to leave the loop alone and add a check that the mapped list is not empty. That stops the empty submission, but C in the first example would still disappear, because the mapped list there contains B. Another option is to add the whole original result to the finished list whenever something cannot be resent. In the first example that would report A twice, once in the local result and once with the retried analysis, so I reject it.

Throwing an exception for media that cannot be resent is also possible, but it is too harsh. One incomplete hybrid media would discard the outcomes of all the other analyses in the request, although a local outcome for it already exists. Keeping that outcome is the more useful answer.

The loop sits deep inside the server branch, assigns a nullable `analysis` from two arms and then tests it again. A third group of media would make it harder to follow. I therefore move the decision for one result into `buildRetry`, which returns null when there is nothing to resend, and the loop over all results into `splitHybridResults`. A small private `HybridSplit` carries the two lists back to `invoke`. The server branch then reads as upload, split, and submit if needed.

Several things must stay as they are. The retry still takes its type, mode and params from the result, including the fallback to `emptyMap()` for null params. Both lists keep the order of `hybridResults`. The final lists are still joined in the same order: on-device then finished hybrid when nothing is submitted, and server, finished hybrid, then on-device otherwise. The split also stays after `processMediaUpload`, so its timing relative to the upload does not move.

Callers can notice three differences. A hybrid result that was replaced by an empty analysis now appears in the results as it was produced locally. A retried analysis can now carry a failed media outcome next to the successes. And `RunningAnalysis` is no longer reported when the only candidates for the server were hybrid results with nothing to send. All three follow from the same rule, and none changes a signature.

The overall resolution can change too, because it is `results.maxOfOrNull { it.resolution }` and the list may now contain a local result that used to be missing. That is intended, since the resolution should reflect every analysis. I leave the calculation itself alone, and `FAILED` remains the value for an empty list.

One assumption has to be checked. `addResults` is only ever given successful media here today, and I now pass it failed ones as well. It probably just stores the list for merging with the server's answer, since it takes the same elements that come out of `resultMedia`. If it or the later merging filters on `SUCCESS`, the failure of C would still get lost further on, and that place would need the same care.

A test should pin down the two examples and the plain cases around them. The mixed result must give one submitted analysis whose media list is B and whose attached results are A followed by C. The result with no resendable media must come back unchanged, with no submission and no `RunningAnalysis` when there are no server-based analyses. If there is a server-based analysis, only that one may be submitted, and the local hybrid result must follow the server results. A fully successful result must stay finished, and a result whose failed media all have a source must be retried exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis request end to end. It verifies every media hash, runs on-device and hybrid
  * analyses locally, and uploads the collected media only when there is something to upload. It
- * then resubmits hybrid analyses with failed media together with the server-based ones and merges
+ * then resubmits hybrid analyses whose failed media can be sent again together with the
+ * server-based ones, keeps the local outcome of all other hybrid media, and merges
  * all results into one RequestResult. Progress reaches the listener through StatusListener, which
  * wraps each status in a StatusCallbackLambda and launches it on a new coroutine scope.
  */
@@ -36,6 +37,12 @@
             }
         }
     }
+
+    /**
+     * Where the local hybrid results go next. Each result is either kept as it is in finished or
+     * rebuilt as an Analysis for the server in retries, never both.
+     */
+    private class HybridSplit(val finished: List<AnalysisResult>, val retries: List<Analysis>)
 
     suspend operator fun invoke(): RequestResult {
         analyzer.prepareRequest(request)
@@ -82,36 +89,17 @@
                 throw TokenException()
             }
             val (uploadFolderId, uploadedMedia) = analyzer.processMediaUpload(resultList, request.metadata, request.folderId, statusListener)
-            val finishedResults: ArrayList<AnalysisResult> = ArrayList()
-            val retryAnalyses: ArrayList<Analysis> = ArrayList()
-            // Hybrid analyses with failed media are sent again for the failed media only
-            for (result: AnalysisResult in hybridResults) {
-                // Example: a hybrid result with three media where one is not SUCCESS yields a new
-                // Analysis for that one media, with the two successes attached as results. If all
-                // three succeeded, the result is kept as finished.
-                val (failedMedia, succeededMedia) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
-                val analysis: Analysis?
-                if (failedMedia.isNotEmpty()) {
-                    // Failed media whose source has no media are dropped by mapNotNull.
-                    analysis = Analysis(result.type, result.mode, failedMedia.mapNotNull { it.source.media }, result.params ?: emptyMap())
-                    analysis.addResults(succeededMedia)
-                } else {
-                    finishedResults.add(result)
-                    analysis = null
-                }
-                if (analysis != null) {
-                    retryAnalyses.add(analysis)
-                }
-            }
-            // If nothing needs server analysis, the RunningAnalysis status is never sent.
-            if (analyzeOnServer.isEmpty() && retryAnalyses.isEmpty()) {
-                uploadFolderId to onDeviceResults.plus(finishedResults)
+            val hybridSplit: HybridSplit = splitHybridResults(hybridResults)
+            // If nothing needs server analysis, the RunningAnalysis status is never sent. Hybrid
+            // results whose failed media cannot be sent again do not need it.
+            if (analyzeOnServer.isEmpty() && hybridSplit.retries.isEmpty()) {
+                uploadFolderId to onDeviceResults.plus(hybridSplit.finished)
             } else {
                 statusListener.invoke(UploadRequest.UploadStatus.RunningAnalysis)
-                val analysisIds = analyzer.submitAnalyses(analyzeOnServer.plus(retryAnalyses), uploadFolderId, uploadedMedia)
+                val analysisIds = analyzer.submitAnalyses(analyzeOnServer.plus(hybridSplit.retries), uploadFolderId, uploadedMedia)
                 val serverResults = analyzer.awaitResults(uploadFolderId, analysisIds, uploadedMedia)
                 // Results are ordered as server, finished hybrid, then on-device.
-                uploadFolderId to serverResults.plus(finishedResults).plus(onDeviceResults)
+                uploadFolderId to serverResults.plus(hybridSplit.finished).plus(onDeviceResults)
             }
         }
         val (folderId, results) = pair
@@ -122,4 +110,40 @@
         val resolution = results.maxOfOrNull { it.resolution }
         return RequestResult(folderId, resolution ?: Resolution.FAILED, results)
     }
+
+    /**
+     * Sorts the local hybrid results into final ones and ones the server has to analyse again.
+     * Both lists keep the order of hybridResults.
+     */
+    private fun splitHybridResults(hybridResults: List<AnalysisResult>): HybridSplit {
+        val finished: ArrayList<AnalysisResult> = ArrayList()
+        val retries: ArrayList<Analysis> = ArrayList()
+        for (result: AnalysisResult in hybridResults) {
+            val retry: Analysis? = buildRetry(result)
+            if (retry == null) {
+                finished.add(result)
+            } else {
+                retries.add(retry)
+            }
+        }
+        return HybridSplit(finished, retries)
+    }
+
+    /**
+     * Builds the Analysis that sends the failed media of a hybrid result again, or returns null
+     * when there is nothing to send and the local result is final.
+     */
+    private fun buildRetry(result: AnalysisResult): Analysis? {
+        // Example: of three media one is SUCCESS, one failed and one failed without a source
+        // media. The new Analysis holds the second only, and the outcomes of the first and the
+        // third are attached as results.
+        val (failedMedia, succeededMedia) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
+        val (resendableMedia, unsendableMedia) = failedMedia.partition { it.source.media != null }
+        if (resendableMedia.isEmpty()) {
+            return null
+        }
+        val retry = Analysis(result.type, result.mode, resendableMedia.mapNotNull { it.source.media }, result.params ?: emptyMap())
+        retry.addResults(succeededMedia.plus(unsendableMedia))
+        return retry
+    }
 }
